The attention dialogs in ReportItemListPanel are built twice over. The confirmation and the warning helpers each create the panel, build the dialog with the same hard-coded title, make it resizable and show it. Only the button labels differ. The rest of the class repeats itself too: the one-argument constructor restates the two-argument one, the five type styles are set up with the same two-line pattern, and filling the pane spells out the same end-of-document insertion twice. Please fold these repetitions so each step is written once. Dialogs, colors and the listed text must look and behave exactly as they do now.

The class does three jobs. It builds a panel, it colors each report item by its type, and it offers static helpers that wrap the panel in a dialog. Each job carries its own copy-and-paste.

The clearest case is the dialog helpers. showConfirmDialog and showWarnDialog both create a ReportItemListPanel from the list and the message. Both call PanelDialog.create with the window of the parent component, the title "* * * A T T E N T I O N * * *", the panel and an options array. Both then call setResizable(true) and show(). The only difference is the options: { "Yes", "No" } in one and { "OK" } in the other. The confirm helper also reads the selected option afterwards. So the title literal exists twice, and any change to how these dialogs look must be made in two places.

I will move the shared steps into one private static helper. It takes the parent, the list, the message and the options array. It builds the panel, creates the dialog with the single copy of the title, makes it resizable, shows it and returns the PanelDialog. showWarnDialog just calls it with { "OK" } and ignores the result. showConfirmDialog calls it with { "Yes", "No" } and compares getSelectedOption() with "Yes", as before. Returning the dialog rather than the selected option keeps the helper neutral, and the "Yes" test stays where it belongs.

An alternative is a title constant and nothing else. That still leaves the create/resize/show sequence duplicated. Another is to have the warning helper call the confirm helper and drop its answer. That would turn a one-button dialog into a two-button one, which is not acceptable. showInfoDialog already forwards to showWarnDialog, so it picks up the change automatically.

The public signatures do not change. Existing callers pass a component, a report item list and a message to showWarnDialog, and PDLR_AssociationTaskPanel returns the boolean from showConfirmDialog. All of those compile and behave as now. The steps still happen in the same order: panel construction (which fills the text pane), dialog creation, setResizable, then show. So there is no visible difference in the dialogs.

The constructors are the next duplication. The one-argument form calls super(), stores the list and calls initialize(). The two-argument form does the same and also stores the message. Chaining the first to the second with a null message gives exactly the same state: message is already null when the one-argument constructor runs today. initialize() then sees the same null message and skips the labels in both versions.

initStyles repeats one pattern five times. It calls addStyle on the StyleContext with a ReportItem label and no parent, then calls StyleConstants.setForeground with the matching ReportItem color. I will put that pair into a small private method that takes the context, the label and the color, and call it once per type. The labels go into addStyle, whose name parameter is a String. The colors go into setForeground, which takes a java.awt.Color. So the method can take a String and a Color, and java.awt.Color needs an import next to Component and Dimension. The comment tying each label to its color stays on initStyles. The five calls keep the same order, although order does not matter for named styles.

fillTextPane has the same kind of repetition inside its loop. Two insertString calls each append at styledDocument.getLength(). One appends the item text with the style looked up by ri.typeString(), the other appends "\n" with null attributes. Both sit in a try that turns a BadLocationException into a RuntimeException with the message "Error filling report item text". I will add a private helper that appends a string with a given Style at the current end of the document, and move the try/catch and the exception text into it unchanged. The loop body then reads the item and calls the helper twice.

I deliberately do not merge the two calls into a single insertion of the text plus "\n". That would give the newline the item's style instead of null attributes. It would hardly show, but it is not a pure refactor. The helper parameter can be a Style, not an AttributeSet, because getStyle returns a Style and the newline passes null. That avoids another import.

Edge cases stay as they are. If typeString() returns a label with no registered style, getStyle gives null. The helper passes null to insertString, and the text keeps the default attributes, as the existing comment says; I keep that comment, reworded for the new call. A null reportItemList still returns early after clearing the pane, and an empty list leaves an empty document before setCaretPosition(0). The BadLocationException branch cannot really fire, since the offset is always the current length, but it keeps the same wrapping and message.

Two examples. Take a list with one item whose typeString() is the LABEL_GOOD label and whose toString() is "A". Today the document becomes "A" in the good color followed by an unstyled "\n", and the caret goes to 0. With the new lines, the helper is called with "A" and the good style, then with "\n" and null, so the document and caret end the same. Now take showConfirmDialog with that list and the message "Confirm changes to be made." where the user presses "No". Today a resizable dialog titled "* * * A T T E N T I O N * * *" shows with Yes and No, and the method returns false. After the change the shared helper builds the same dialog with the same options and title, getSelectedOption() is "No", and the result is still false.

A test should pin down three things. First, each item's text in the document carries the foreground color of its type, and an unknown type gets no foreground attribute. Second, the document text equals each item's toString() followed by "\n", in list order. Third, a panel from the one-argument constructor holds exactly the scroll pane with no message labels. For the dialogs, a check with a stubbed or headless PanelDialog should confirm that the warning gets only "OK", that the confirmation gets "Yes" and "No", and that both get the same title and are resizable.

@@ -12,6 +12,7 @@
 import com.ibm.rb.tools.PanelDialog;
 import com.ibm.rb.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -48,9 +49,7 @@
      */
     public ReportItemListPanel(ReportItemList reportItemList)
     {
-        super();
-        this.reportItemList = reportItemList;
-        initialize();
+        this(reportItemList, null);
     }
 
 
@@ -78,16 +77,8 @@
         ReportItemList reportItemList,
         String msg )
     {
-        ReportItemListPanel p = new ReportItemListPanel(reportItemList, msg);
-
         PanelDialog pd =
-            PanelDialog.create(
-                SwingUtilities.windowForComponent(parent),
-                "* * * A T T E N T I O N * * *",
-                p, new String[] { "Yes", "No" });
-
-        pd.setResizable(true);
-        pd.show();
+            showDialog(parent, reportItemList, msg, new String[] { "Yes", "No" });
 
         // Returns true only when "Yes" was chosen; any other selection returns false.
         return pd.getSelectedOption().equals("Yes");
@@ -118,16 +109,37 @@
         ReportItemList reportItemList,
         String msg )
     {
+        showDialog(parent, reportItemList, msg, new String[] { "OK" });
+    }
+
+
+    /**
+     * Builds the panel, wraps it in a resizable attention dialog with the given options, shows it
+     * and returns the dialog so the caller can read the selected option.
+     * 
+     * @param parent
+     * @param reportItemList
+     * @param msg
+     * @param options
+     * @return the dialog after it was shown
+     */
+    private static PanelDialog showDialog(
+        Component parent,
+        ReportItemList reportItemList,
+        String msg,
+        String[] options )
+    {
         ReportItemListPanel p = new ReportItemListPanel(reportItemList, msg);
 
         PanelDialog pd = PanelDialog.create(
             SwingUtilities.windowForComponent(parent),
             "* * * A T T E N T I O N * * *",
             p,
-            new String[] { "OK" } );
+            options );
 
         pd.setResizable(true);
         pd.show();
+        return pd;
     }
 
     
@@ -185,25 +197,19 @@
     
     private void initStyles (StyleContext sc)
     {
-    	Style style;
-    	
     	// Each style is registered under a ReportItem label, which links a type's typeString to
     	// its foreground color.
-    	style = sc.addStyle(ReportItem.LABEL_CONFLICT, null);
-    	StyleConstants.setForeground(style, ReportItem.COLOR_CONFLICT);
-    	
-    	style = sc.addStyle(ReportItem.LABEL_GOOD, null);
-    	StyleConstants.setForeground(style, ReportItem.COLOR_GOOD);
-    	
-    	style = sc.addStyle(ReportItem.LABEL_FAIL, null);
-    	StyleConstants.setForeground(style, ReportItem.COLOR_FAIL);
-    	
-    	style = sc.addStyle(ReportItem.LABEL_NONE, null);
-    	StyleConstants.setForeground(style, ReportItem.COLOR_NONE);
-    	
-    	style = sc.addStyle(ReportItem.LABEL_EXISTS, null);
-    	StyleConstants.setForeground(style, ReportItem.COLOR_EXISTS);
-    	
+    	addColorStyle(sc, ReportItem.LABEL_CONFLICT, ReportItem.COLOR_CONFLICT);
+    	addColorStyle(sc, ReportItem.LABEL_GOOD, ReportItem.COLOR_GOOD);
+    	addColorStyle(sc, ReportItem.LABEL_FAIL, ReportItem.COLOR_FAIL);
+    	addColorStyle(sc, ReportItem.LABEL_NONE, ReportItem.COLOR_NONE);
+    	addColorStyle(sc, ReportItem.LABEL_EXISTS, ReportItem.COLOR_EXISTS);
+    }
+    
+    private void addColorStyle (StyleContext sc, String label, Color color)
+    {
+    	Style style = sc.addStyle(label, null);
+    	StyleConstants.setForeground(style, color);
     }
     
     
@@ -218,27 +224,28 @@
 	    }
 	    
 		for(int i= 0; i < reportItemList.size(); i++) {
-		  try {
 		    ReportItem ri= reportItemList.getReportItem(i);
-			// Each item is inserted at the current end of the document. The style comes from its
-			// label; an unknown label finds no style, so its text uses the default attributes.
-			styledDocument.insertString(
-			    styledDocument.getLength(),
-			    ri.toString(),
-			    styleContext.getStyle(ri.typeString()));
-			styledDocument.insertString(
-			    styledDocument.getLength(),
-			    "\n",
-			    null);
-		  }catch(BadLocationException e) {
-			  throw new RuntimeException("Error filling report item text", e);
-		  }
+			// Each item is appended to the document. The style comes from its label; an unknown
+			// label finds no style, so its text uses the default attributes.
+			appendText(ri.toString(), styleContext.getStyle(ri.typeString()));
+			appendText("\n", null);
 		}    
 		// Moves the caret back to the start so the view shows the first item, not the last one
 		// inserted.
 		getTextPane().setCaretPosition(0);
     
     } // fillTextPane
+
+	// Inserts the text at the current end of the document with the given style (null for the
+	// default attributes).
+	private void appendText(String text, Style style)
+	{
+	  try {
+		styledDocument.insertString(styledDocument.getLength(), text, style);
+	  }catch(BadLocationException e) {
+		  throw new RuntimeException("Error filling report item text", e);
+	  }
+	}
 
 
 
